The global browser reports failures in two different ways. Reloading the global list handles its own errors. Loading the nodes of the selected global instead throws a checked exception, so the table's selection listener has to catch and report on its behalf. Both paths should report their own failures the same way, so the listener only reacts to selection and the user sees errors exactly as before.

Two methods talk to the server in this controller, and each follows the same steps. It reads the namespace from the combo, asks `MainController` for the selected server, fetches a `ResultSet` from `CacheGateway`, hands it to a component and closes it. Their error handling is not the same. `refreshResults` wraps its work in a try block and passes any exception to `ErrorHandler.showException`. `showSelectedDetails` declares `throws Exception` and leaves the work to the anonymous `ListSelectionListener`. That listener carries its own try/catch and a comment explaining why it is there. So the rule of reporting every server failure through `ErrorHandler` lives in the called method in one case and in the caller in the other. Anyone adding a second caller of `showSelectedDetails` would have to remember to repeat that catch.

I want `showSelectedDetails` to handle its own failures, as `refreshResults` already does. Then the listener body shrinks to the `getValueIsAdjusting` check and the call. One alternative is to pull the fetch-set-close sequence into a shared helper. That does not fit well here. One method feeds `view.resultTable` and the other feeds `view.navigator`, and nothing visible here shows that these share a type with `setResultSet`. Another option is to move the catch out of `refreshResults` and into its callers. That would be a step backwards, because both the refresh button and `getNodeView` call it, so the catch would have to appear twice.

Scope matters so that nothing the user sees changes. Today the listener's catch covers the whole call, so a runtime exception from `getSelectedModelRow` or from `getQueryModel().getValueAt` is also reported. To keep that, I put the try block around the entire body of `showSelectedDetails`, including the `row == -1` check. The early `return` inside the try still just leaves the method. The close stays where it is. If `setResultSet` throws, the result set stays open, which is how it behaves today, and I am not changing that here. The javadoc's `@throws Exception` line gives way to a sentence saying that failures are reported to the user. The listener's comment about checked exceptions goes away along with the catch it described.

For example, take a selected row whose column 0 holds a global name while the combo shows a namespace. Suppose `fetchGlobalNodes` throws. Today the exception leaves `showSelectedDetails`, the listener catches it and `ErrorHandler.showException` shows it. After the change the same exception is caught inside `showSelectedDetails` and shown through the same call, and the listener returns normally. When the selection is cleared, `getSelectedModelRow` returns -1, and the method returns before touching the server in both versions.

A test should pin down three things. A failing node fetch leads to exactly one `showException` call and does not escape `valueChanged`. An adjusting selection event calls nothing. A cleared selection does not query the server. Both call sites of `refreshResults` are untouched.

@@ -85,15 +85,9 @@
 
             public void valueChanged(ListSelectionEvent e) {
 
-                // A listener method cannot throw checked exceptions, so failures while loading the
-                // global's nodes are reported here instead.
-                try {
-                    // Ignore intermediate selection events
-                    if (!e.getValueIsAdjusting()) {
-                        showSelectedDetails();
-                    }
-                } catch (Exception ex) {
-                    ErrorHandler.showException(ex);
+                // Ignore intermediate selection events
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedDetails();
                 }
             }
         });
@@ -127,27 +121,31 @@
     /**
      * Displays more information about the selected object.
      * 
-     * @throws Exception
+     * Failures while loading the global's nodes are reported to the user, as in refreshResults.
      */
-    private void showSelectedDetails() throws Exception {
+    private void showSelectedDetails() {
 
-        int row = view.resultTable.getSelectedModelRow();
+        try {
+            int row = view.resultTable.getSelectedModelRow();
 
-        // -1 means no row is selected, for example after the selection has been cleared.
-        if (row == -1) return;
+            // -1 means no row is selected, for example after the selection has been cleared.
+            if (row == -1) return;
 
-        // Get values from selected row
-        String globalName = (String) view.resultTable.getQueryModel().getValueAt(row, 0);
-        // Column 0 of the model row is taken as the global's name. The namespace is read from the
-        // combo again, so it is the combo's current value, not necessarily the one the list was
-        // loaded for.
-        String namespace = (String) view.namespaceCombo.getSelectedItem();
+            // Get values from selected row
+            String globalName = (String) view.resultTable.getQueryModel().getValueAt(row, 0);
+            // Column 0 of the model row is taken as the global's name. The namespace is read from
+            // the combo again, so it is the combo's current value, not necessarily the one the list
+            // was loaded for.
+            String namespace = (String) view.namespaceCombo.getSelectedItem();
 
-        Server currentServer = MainController.getInstance().getSelectedServer();
-        ResultSet rs = CacheGateway.getInstance().fetchGlobalNodes(currentServer, namespace, "", globalName);
-        view.navigator.setResultSet(rs);
+            Server currentServer = MainController.getInstance().getSelectedServer();
+            ResultSet rs = CacheGateway.getInstance().fetchGlobalNodes(currentServer, namespace, "", globalName);
+            view.navigator.setResultSet(rs);
 
-        rs.close();
+            rs.close();
+        } catch (Exception ex) {
+            ErrorHandler.showException(ex);
+        }
     }
 
     /* (non-Javadoc)
